The chunked downloads (OTDR trace after a test, and SOR files) are fragile. Chunks are glued together in the order they arrive, not by their index. Delivery fires as soon as the chunk with the highest index shows up, even if earlier chunks are still missing, so a result can be truncated or scrambled. Once the first packet arrives, nothing watches the transfer any more, so a download that stops half way never reports anything. Both downloads should assemble chunks by index and report progress by chunks received. They should deliver only a complete set, and report a timeout when the transfer stalls.

Both binary downloads share one collector, `tempData`, which today is a `List<byte[]>`. In `getOtdrResult` and `getDeviceFileSor` every parsed `GetOtdrResultRawDataReply` is appended with `tempData.add(reply.data)`. Delivery is scheduled the moment a chunk satisfies `reply.index + 1 == reply.total`, or `reply.index == reply.total - 1` on the SOR side. Then `otdrResultRunnable` or `sorRunnable` walks the list front to back and concatenates. The comments already admit the weakness: chunks are appended in arrival order, not sorted by index.

Several failure modes follow. Say a SOR file comes in two chunks, index 0 of 3 bytes and index 1 of 5 bytes, and index 1 arrives first. Today the progress callback gets (1 + 1) * 100 / 2 = 100 and `sorRunnable` is posted for 100 ms later. If index 0 then arrives inside that window, the caller receives 8 bytes with chunk 1 at offset 0, which is a corrupt file. If index 0 arrives later, the caller receives only 5 bytes. Progress also runs backwards: the second report is (0 + 1) * 100 / 2 = 50. The same logic, with a 200 ms delay, applies to the trace download.

The second problem is timing. `getDeviceFileSor` removes `timeoutRunable` at the top of every `onResult` and never posts it again. `getOtdrResult` removes it on the first chunk when `otdrTestCallBack` is set, and also never re-posts. Suppose a trace has 4 chunks and only indexes 0 and 1 arrive before the device or link goes quiet. The caller sees progress 25 and 50 and then nothing, forever: no result, no failure. The existing timeout only guards the wait for the first packet.

There is a smaller oddity in the chart download. The timeout is only removed when a chunk arrives. If the device answers with a `FailReply` first, the caller gets `onFail(5, ...)`, and later the pending 30000 ms timeout fires as well and reports `onFail(1, "设备响应超时")` on top.

I want chunks stored under their index so that joining is always in index order. Delivery should be triggered by completeness rather than by seeing the highest index, and progress should count distinct chunks received. Any incoming packet should restart a stall timer, which is dropped once the set is complete or the device has reported a failure.

For storage I am choosing a `TreeMap<Integer, byte[]>` behind the `tempData` name, typed as `Map`. Iterating its `values()` yields chunks in ascending index order, so joining is a plain loop. A repeated index simply overwrites the earlier copy, so the count never includes duplicates. The field is package-private, and the only other code in this class that touches it calls `clear()`, `size()`, `get()` and iteration, which a map also offers. The test classes in the program live in another package, so they cannot be reaching into it. I considered keeping the list and sorting at delivery time. That would need the index carried alongside each `byte[]`, and it still would not tell me whether the set is complete. A boolean array sized by `total` would work too, but it needs the total before the first chunk, and the map gives me the count for free.

Completeness needs the expected count. I take it from the first accepted chunk into a new `expectedChunks` field, and reject a first chunk whose total is not positive so the later division is safe. After that a chunk is accepted only if it announces the same total, has an index in 0..total - 1, and the set is not already complete. Once all indexes are in, a stray repeat therefore cannot post the delivery runnable a second time and produce a duplicate `onResult`. Because every accepted index is in range and distinct, `tempData.size() == expectedChunks` means exactly that every index from 0 to total - 1 is present. This goes into a small `putChunk` helper and a `chunksComplete` check, with a `resetChunks` that clears both the map and the count. `getOtdrResult`, `getDeviceFileSor` and `startOtdr` call it wherever they cleared `tempData` before. The joining loop that both runnables duplicate moves into a `joinChunks` helper.

Progress becomes `tempData.size() * 100 / expectedChunks`, reported only for accepted chunks. In the two-chunk example the caller now sees 50 and then 100. For four chunks arriving as 0, 2, 1, 3 it sees 25, 50, 75, 100, where the old formula gave 25, 75, 50, 100. The first report is still 1 * 100 / total and the last is 100, so the documented range of `GetFileSorCallBack` progress holds.

For the stall guard I restart the wait on every packet rather than only on every accepted chunk. A single chunk can span several Bluetooth packets that `ByteManager2` buffers until it can parse a full reply. Bytes arriving at all show the link is alive. So `onResult` removes `timeoutRunable` first, drains the parser, and then re-posts it with a new `CHUNK_TIMEOUT` of 5000 ms. It does that only if the set is not complete and no `FailReply` was seen in this packet. With the 4-chunk stall above, the trace download now ends 5000 ms after the last packet. `interfaceIndex` is still 3, so the existing `timeoutRunable` branch calls `onFail(1, "设备响应超时")`, and the SOR download gets `onFail("设备响应超时")` through branch 5. No new failure codes are needed, so the documented list of codes on `OTDRTestCallBack` stays accurate. The initial 30000 ms and 2000 ms waits for the first packet stay as they are. Once any bytes arrive, the wait becomes the shorter rolling one.

Because the chart download now removes the timeout on every packet, an early `FailReply` is no longer followed by a second, timeout-based failure. In the chart path I also make the removal unconditional instead of depending on `otdrTestCallBack` being non-null. A pending timeout with no listener does nothing useful anyway, and the re-arm must be consistent.

The delivery runnables change only in how they join. `sorRunnable` keeps its early return when nothing was collected. In practice that cannot happen now, because it is only posted once the set is complete. `otdrResultRunnable` keeps delivering whatever is there without an empty check. The delays of 100 ms and 200 ms stay, so the caller-visible timing of the final result is unchanged apart from waiting for the complete set. Comments that describe arrival-order joining, the first-packet-only timeout, and the last-index trigger all become false and have to be rewritten. That includes the one on `GetFileSorCallBack`.

One edge case remains from the shared design. `timeoutRunable` reads `interfaceIndex` when it fires. If the app starts another request, such as `getDeviceSN()`, during a long download, a stall timeout would be reported to that request's listener. That was already true for the first-packet timeout. I am not changing the shared runnable here, because the per-request callback model would need reworking for that.

A test should pin down several things. Out-of-order chunks must be joined by index, so 3 bytes at index 0 and 5 bytes at index 1 arriving reversed give 8 bytes with index 1 starting at offset 3. Progress must be monotonic. A duplicate chunk after completion must not produce a second `onResult`. A chunk with a mismatched total or an out-of-range index must be ignored. A transfer that stops with chunks missing must end in the timeout failure once the rolling wait passes, while a `FailReply` must yield exactly one failure and no later timeout.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 /**
  * Callbacks are held in fields and replaced by each new request of the same kind, so at most one
@@ -148,37 +150,37 @@
      */
     boolean isTest = false;
     /**
-     * Shared by the OTDR chart download and the SOR file download. Each clears it before starting,
-     * so running both at once would mix their chunks.
-     */
-    List<byte[]> tempData = new ArrayList<>();
-    /**
-     * Posted 100 ms after the last SOR chunk arrives. It joins the chunks in arrival order and
-     * delivers them as one array.
+     * Chunks of the running download keyed by chunk index, so they are joined in index order
+     * whatever order they arrive in. Shared by the OTDR chart download and the SOR file download.
+     * Each resets it before starting, so running both at once would mix their chunks.
+     */
+    Map<Integer, byte[]> tempData = new TreeMap<>();
+    /**
+     * Chunk count announced by the first accepted chunk of the running download, 0 before that.
+     */
+    private int expectedChunks = 0;
+    /**
+     * Once bytes of a download have arrived, each packet re-arms the timeout with this delay, so a
+     * transfer that stops half way is reported instead of waiting forever.
+     */
+    private static final int CHUNK_TIMEOUT = 5000;
+    /**
+     * Posted 100 ms after the last missing SOR chunk arrives. It joins the chunks in index order
+     * and delivers them as one array.
      */
     Runnable sorRunnable = new Runnable() {
         @Override
         public void run() {
             if (getFileSorCallBack != null) {
-                // An empty list delivers nothing: the caller gets neither a result nor a failure.
+                // Nothing collected delivers nothing: the caller gets neither a result nor a
+                // failure.
                 if (tempData.size() == 0) {
                     return;
                 }
-                int length = 0;
-                for (int i = 0; i < tempData.size(); i++) {
-                    length += tempData.get(i).length;
-                }
-
-                // The joined array is sized to the sum of the chunk lengths. For chunks of 3 and 5
-                // bytes it has 8 bytes, with the second chunk copied from offset 3.
-                byte[] value = new byte[length];
-                int index = 0;
-                for (byte[] data : tempData) {
-                    System.arraycopy(data, 0, value, index, data.length);
-                    index += data.length;
-                }
-
-                getFileSorCallBack.onResult(value);
+                // The joined array is sized to the sum of the chunk lengths. For chunk 0 of 3 bytes
+                // and chunk 1 of 5 bytes it has 8 bytes, with chunk 1 copied from offset 3 even if
+                // it arrived first.
+                getFileSorCallBack.onResult(joinChunks());
             }
         }
     };
@@ -219,22 +221,63 @@
         @Override
         public void run() {
             if (otdrTestCallBack != null) {
-                int length = 0;
-                for (int i = 0; i < tempData.size(); i++) {
-                    length += tempData.get(i).length;
-                }
-
-                byte[] value = new byte[length];
-                int index = 0;
-                for (byte[] data : tempData) {
-                    System.arraycopy(data, 0, value, index, data.length);
-                    index += data.length;
-                }
-
-                otdrTestCallBack.onResult(value);
+                otdrTestCallBack.onResult(joinChunks());
             }
         }
     };
+
+    /**
+     * Forgets the chunks and the chunk count of any earlier download.
+     */
+    private void resetChunks() {
+        tempData.clear();
+        expectedChunks = 0;
+    }
+
+    /**
+     * Stores one chunk under its index and returns whether it was accepted. The first chunk fixes
+     * the total; chunks announcing another total, carrying an index outside 0..total - 1 or
+     * arriving after the set is complete are ignored. A repeated index replaces the earlier copy.
+     */
+    private boolean putChunk(GetOtdrResultRawDataReply reply) {
+        if (expectedChunks == 0) {
+            if (reply.total <= 0) {
+                return false;
+            }
+            expectedChunks = reply.total;
+        }
+        if (reply.total != expectedChunks || reply.index < 0 || reply.index >= expectedChunks
+                || chunksComplete()) {
+            return false;
+        }
+        tempData.put(reply.index, reply.data);
+        return true;
+    }
+
+    /**
+     * True once every index from 0 to total - 1 has been stored.
+     */
+    private boolean chunksComplete() {
+        return expectedChunks > 0 && tempData.size() == expectedChunks;
+    }
+
+    /**
+     * Joins the stored chunks in ascending index order into one array.
+     */
+    private byte[] joinChunks() {
+        int length = 0;
+        for (byte[] data : tempData.values()) {
+            length += data.length;
+        }
+
+        byte[] value = new byte[length];
+        int index = 0;
+        for (byte[] data : tempData.values()) {
+            System.arraycopy(data, 0, value, index, data.length);
+            index += data.length;
+        }
+        return value;
+    }
 
 
     /**
@@ -658,7 +701,7 @@
     private void startOtdr() {
         isTest = true;
         // Drops chunks from any earlier download before a new test's data arrives.
-        tempData.clear();
+        resetChunks();
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
             BluetoothEngine.getBluetoothEngine().sendData(new OTDRCommands(OTDRCommands.OTDR_TEST), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
@@ -724,47 +767,56 @@
 
     /**
      * Requests the trace recorded by the last test and feeds its chunks through ByteManager2 into
-     * tempData. otdrResultRunnable delivers them once the last chunk is in.
+     * tempData by index. otdrResultRunnable delivers them once every chunk is in.
      */
     private void getOtdrResult() {
         interfaceIndex = 3;
         // Clearing the parser first keeps bytes left over from an earlier transfer from being read
         // as part of this one.
         ByteManager2.getByteManager().clear();
-        tempData.clear();
+        resetChunks();
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
             BluetoothEngine.getBluetoothEngine().sendData(new OTDRCommands(OTDRCommands.OTDR_CHART), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
                 public void onResult(BluetoothDevice bluetoothDevice, byte[] data) {
+                    // Any bytes show the transfer is alive, so the wait starts over on every
+                    // packet.
+                    handler.removeCallbacks(timeoutRunable);
                     ByteManager2.getByteManager().putData(data);
                     BlueReplyBase replyBase = null;
+                    boolean failed = false;
                     // One Bluetooth packet may finish zero, one or several replies. The loop
                     // drains every complete reply before waiting for the next packet.
                     while ((replyBase = ByteManager2.getByteManager().paseData()) != null) {
                         if (replyBase instanceof GetOtdrResultRawDataReply) {
                             GetOtdrResultRawDataReply reply = (GetOtdrResultRawDataReply) replyBase;
                             System.out.println(">>>>>>" + reply.index);
+                            if (!putChunk(reply)) {
+                                continue;
+                            }
                             if (otdrTestCallBack != null) {
-                                handler.removeCallbacks(timeoutRunable);
-                                // Progress is (index + 1) * 100 / total in integer arithmetic.
-                                // With total 4, chunk index 0 gives 25 and index 3 gives 100; with
-                                // total 3, index 0 gives 33.
-                                otdrTestCallBack.onFileProgress((reply.index + 1) * 100 / reply.total);
+                                // Progress is chunks received * 100 / total in integer arithmetic,
+                                // whatever order they come in. With total 4 the first chunk gives
+                                // 25 and the fourth 100; with total 3 the first gives 33.
+                                otdrTestCallBack.onFileProgress(tempData.size() * 100 / expectedChunks);
                             }
-                            tempData.add(reply.data);
-                            // The last chunk has index total - 1, and only then is delivery
-                            // scheduled. Chunks are appended in arrival order, not sorted by
-                            // index.
-                            if (reply.index + 1 == reply.total) {
+                            // Delivery is scheduled only once every index is present.
+                            if (chunksComplete()) {
                                 handler.postDelayed(otdrResultRunnable, 200);
                             }
                         } else if (replyBase instanceof FailReply) {
                             FailReply reply = (FailReply) replyBase;
+                            failed = true;
                             // A device error during download is reported as code 5 with the
                             // device's own message.
                             otdrTestCallBack.onFail(5, reply.msg);
                         }
                     }
+                    // Re-armed while chunks are still missing, so a stalled transfer ends as
+                    // failure code 1 instead of waiting forever.
+                    if (!failed && !chunksComplete()) {
+                        handler.postDelayed(timeoutRunable, CHUNK_TIMEOUT);
+                    }
                 }
 
                 @Override
@@ -784,7 +836,8 @@
                 otdrTestCallBack.bluetoothDisconnect();
             }
         }
-        // The download gets 30 s. The first chunk removes this timeout and nothing re-posts it.
+        // The device gets 30 s to start sending. After that every packet re-arms the timeout for
+        // CHUNK_TIMEOUT ms until the last missing chunk is in.
         handler.postDelayed(timeoutRunable, 30000);
     }
 
@@ -796,7 +849,7 @@
     public void getDeviceFileSor(String fileName, GetFileSorCallBack getFileSorCallBack) {
         interfaceIndex = 5;
         ByteManager2.getByteManager().clear();
-        tempData.clear();
+        resetChunks();
         this.getFileSorCallBack = getFileSorCallBack;
         // The parser and tempData are already cleared and the callback stored when a null name is
         // rejected. No command is sent in that case.
@@ -808,25 +861,36 @@
             BluetoothEngine.getBluetoothEngine().sendData(new OTDRCommands(OTDRCommands.OTDR_SOR, fileName), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
                 public void onResult(BluetoothDevice bluetoothDevice, byte[] data) {
+                    // Any bytes show the transfer is alive, so the wait starts over on every
+                    // packet.
                     handler.removeCallbacks(timeoutRunable);
                     ByteManager2.getByteManager().putData(data);
                     BlueReplyBase replyBase = null;
+                    boolean failed = false;
                     while ((replyBase = ByteManager2.getByteManager().paseData()) != null) {
                         if (replyBase instanceof GetOtdrResultRawDataReply) {
                             GetOtdrResultRawDataReply reply = (GetOtdrResultRawDataReply) replyBase;
+                            if (!putChunk(reply)) {
+                                continue;
+                            }
                             if (getFileSorCallBack != null) {
-                                getFileSorCallBack.onFileProgress((reply.index + 1) * 100 / reply.total);
+                                getFileSorCallBack.onFileProgress(tempData.size() * 100 / expectedChunks);
                             }
-                            tempData.add(reply.data);
-                            // Delivery is scheduled on the last chunk. Progress uses the same
-                            // integer formula as the chart download.
-                            if (reply.index == reply.total - 1) {
+                            // Delivery is scheduled once every index is present. Progress uses the
+                            // same received-count formula as the chart download.
+                            if (chunksComplete()) {
                                 handler.postDelayed(sorRunnable, 100);
                             }
                         } else if (replyBase instanceof FailReply) {
                             FailReply reply = (FailReply) replyBase;
+                            failed = true;
                             getFileSorCallBack.onFail(reply.msg);
                         }
+                    }
+                    // Re-armed while chunks are still missing, so a stalled transfer ends in
+                    // onFail instead of waiting forever.
+                    if (!failed && !chunksComplete()) {
+                        handler.postDelayed(timeoutRunable, CHUNK_TIMEOUT);
                     }
                 }
 
@@ -1005,8 +1069,8 @@
     }
 
     /**
-     * onResult gets all downloaded chunks joined in arrival order; progress runs from (1 * 100 /
-     * total) up to 100.
+     * onResult gets all downloaded chunks joined in index order, only once every chunk is in;
+     * progress counts chunks received and runs from (1 * 100 / total) up to 100.
      */
     public interface GetFileSorCallBack {
 
